The two clear questions on the settings screen, for the image cache and for the book data, do not say how much space is involved, although the screen has a size label for each. The book label also drops to "0KB" even when the clear reports false, so the screen claims success where there was none. Each question should include the size currently shown, and stay as it is now while no size is shown. After a failed book clear, the old size should remain and a short message should say so. A successful clear should behave as before.

Two reactions in this class ask the user to confirm a deletion. Action 10 passes the string dialog_text_clear_cache to AppUtil.showConfirmDialog, and the else branch passes a fixed sentence about deleting all cached books and chapters. Neither message contains a number. The user has to remember the size on the screen behind the dialog, and this matters most for the book data, where the deletion costs much more than a refetched image.

The third reaction involved is action 4, which runs after the book data has been cleared. It casts the value to Boolean and then ignores it: bookCacheSize is set to "0KB" for true and for false alike. SettingTaskRunnable attaches this consumer with doOnNext, so the Boolean is probably the result of the clear itself. If that result is false, the label tells the user that the space is free when it may not be.

These two problems belong together. Once the question quotes the label, a wrong label becomes a wrong question. Suppose the label reads "35MB" and the clear delivers false. Under the present lines the label becomes "0KB", and a dialog that merely quoted it would then describe a retry as deleting nothing. The label therefore has to be right before the dialog can rely on it.

For action 4, I test the Boolean. True writes "0KB" exactly as today. False leaves the label alone and shows a toast through AppUtil.showToast with the application context. In the example above, the label still reads "35MB" afterwards and the next question quotes "35MB". After a partial deletion that number may be too high, but an old size is a better basis for a retry than a false zero. Measuring again would be more exact, but it would have to be started from outside this class, so I leave it out.

For the dialogs, I read the size from the label when the question is asked. The alternative is to remember the last size in a field, but each call site constructs its own SettingActionConsumer, so a field set by one instance would not reach the instance that opens the dialog. The label on the activity is the state they all share. It is also what the user is looking at, so the question and the screen cannot contradict each other at the moment the dialog opens.

Both questions need the same steps, so one private function, confirmClear, takes the question, the label text and the action number for SettingTaskRunnable. With "12MB" in the image cache label, action 10 today shows only the resource string. With the new code it shows that string, a line break and "当前占用：12MB". The book question works the same way with bookCacheSize. The runnable still receives 1 for the image cache and 0 for the book data. I give those two numbers names, because a bare 1 or 0 as the last argument of a helper is easy to swap, and a swap would delete the wrong data.

The label may not hold a size yet. SettingActivity subscribes actions 6 and 3 to results that probably carry the measured sizes, and a user can tap a clear row before they arrive. At that point the label could be empty or hold a placeholder from the layout. A second helper, shownSize, trims the text and returns null unless the first character is a digit. With an empty label the question is then exactly the one shown today, with no dangling "当前占用：" at the end. The digit test assumes that the formatted sizes begin with a number, as "0KB" does. That still has to be checked against the code that formats them, although a mismatch would only omit the extra line.

I considered skipping the dialog when the label says "0KB", and I decide against it. A formatter may round a small remainder down to zero, and data may have been stored since the measurement. Refusing the clear in those cases would take away something that works today. With "0KB" in the label, the question simply says that the current use is "0KB", and the user can still confirm.

Existing callers need no change. The constructor, the action numbers and the accept signature stay the same, and the else branch remains the catch-all for every number without its own branch. The only differences a caller can observe are the longer questions and the handling of false in action 4. One point to verify is what the clear emits: if it sends false in a case that counts as success, such as an empty folder, the emitter should be corrected, because the toast would be misleading there. Another is whether SettingTaskRunnable already shows its own message after a failed clear, since the user would then see two.

The toast introduces no new threading requirement as far as I can tell. Action 4 already writes to a view, so it presumably runs on the main thread, and the toast is shown from the same place.

Tests should pin down action 4 first: true turns "35MB" into "0KB" without a toast, and false leaves "35MB" in place with one toast. For the dialogs, they should capture the message passed to showConfirmDialog with the label at "12MB", at "0KB", empty, and holding a non-numeric placeholder. The first two must contain the size and the last two must equal the plain question. A final check should confirm that action 10 creates the runnable with 1 and that the else branch creates it with 0.

@@ -3,6 +3,9 @@
  * in is only cast where that reaction needs it. The reactions cover update checking, cache-size
  * labels, navigation and confirm dialogs. The dialogs hand SettingTaskRunnable action 1 (clear
  * image cache) or action 0 (clear book data).
+ *
+ * Both clear questions quote the size that the screen shows at that moment. The book label drops
+ * to zero only when the clear reports success, so that the next question quotes a usable size.
  */
 package app.ui.setting
 
@@ -17,6 +20,15 @@
 import resource.SuccessState
 
 class SettingActionConsumer(val activity: SettingActivity, val action: Int) : functions.Consumer<Any> {
+    companion object {
+        // Action numbers understood by SettingTaskRunnable.
+        private const val TASK_CLEAR_BOOK_DATA = 0
+        private const val TASK_CLEAR_IMAGE_CACHE = 1
+
+        // Text of the book label after a successful clear.
+        private const val EMPTY_SIZE = "0KB"
+    }
+
     override fun accept(t: Any) {
         when (action) {
             0 -> {
@@ -71,8 +83,13 @@
 
             4 -> {
                 t as Boolean
-                // The Boolean is not inspected; the label is reset whatever the clear returned.
-                activity.binding.bookCacheSize.text = "0KB"
+                if (t) {
+                    activity.binding.bookCacheSize.text = EMPTY_SIZE
+                } else {
+                    // The old size stays. It may be too high after a partial clear, but a zero
+                    // would claim that everything is gone.
+                    AppUtil.showToast(activity.applicationContext, "清除书籍缓存失败")
+                }
             }
             5 -> {
                 activity.binding.updateProgress.visibility = View.VISIBLE
@@ -91,11 +108,41 @@
                 activity.startActivity(Intent(activity, AboutActivity::class.java))
             }
             10 -> {
-                AppUtil.showConfirmDialog(activity, activity.getString(R.string.dialog_text_clear_cache), SettingTaskRunnable(activity, 1))
+                confirmClear(
+                    activity.getString(R.string.dialog_text_clear_cache),
+                    activity.binding.cacheSize.text,
+                    TASK_CLEAR_IMAGE_CACHE
+                )
             }
             else -> {
-                AppUtil.showConfirmDialog(activity, "确定要删除所有已缓存的书籍和章节数据吗？", SettingTaskRunnable(activity, 0))
+                confirmClear(
+                    "确定要删除所有已缓存的书籍和章节数据吗？",
+                    activity.binding.bookCacheSize.text,
+                    TASK_CLEAR_BOOK_DATA
+                )
             }
         }
     }
+
+    // Asks before a clear. The size is read from the label and not remembered here, because every
+    // action runs on its own consumer instance.
+    private fun confirmClear(question: String, label: CharSequence?, taskAction: Int) {
+        val size = shownSize(label)
+        val message = if (size == null) {
+            question
+        } else {
+            "$question\n当前占用：$size"
+        }
+        AppUtil.showConfirmDialog(activity, message, SettingTaskRunnable(activity, taskAction))
+    }
+
+    // Returns the size in a label, or null if it holds none. Until action 3 or 6 has filled it in,
+    // a label may be empty or hold a placeholder, which does not start with a digit.
+    private fun shownSize(label: CharSequence?): String? {
+        val size = label?.toString()?.trim()
+        if (size == null || size.isEmpty() || !size[0].isDigit()) {
+            return null
+        }
+        return size
+    }
 }
